Callers can only ask the song store for every saved song at once. To learn whether one particular song is already saved, for example to show it as downloaded or offer a delete action, they have to load and scan the whole table. That wastes work and spreads the same search across screens. I want the store to return a single saved song by its id, or nothing when that id is not stored. Errors should be handled the way the read path handles them today, and the existing insert, list and delete behaviour must not change.

Today the class has three operations on the song table. insertSong writes one row, deleteSong removes rows whose id matches, and getSongs runs "SELECT  * FROM" the table and turns every row into a Song. Nothing answers a question about one song. The id column is declared UNIQUE with ON CONFLICT REPLACE, so each id names at most one row. The natural lookup is therefore missing, even though the schema already supports it.

The playing screen both inserts and deletes songs, so it probably needs to know whether the current song is already saved, and the only way to find out now is getSongs followed by a loop over ids. That reads every column of every row only to throw all but one away, and each screen that wants this has to write its own search.

I will add a public getSong(String id) that queries with a selection of the id column equal to a bound argument. It returns the Song built from the first row, or null when the cursor is empty. It follows getSongs closely. It opens through getWritableDatabase, closes the cursor and the database afterwards, and catches any exception, logging e.getMessage() + "" under TAG. On failure it returns null, just as getSongs returns what it has read so far. I keep the bound "?" argument instead of concatenating the id into SQL, because deleteSong already uses that form and an id containing a quote would otherwise break the statement.

The other problem is that the code turning a cursor row into a Song sits inline in the getSongs loop: seven getColumnIndex lookups and seven setters. Copying that block into getSong would give two mappings that can drift apart when a column is added. So I move it into a private readSong(Cursor) at the end of the class, and getSongs calls it once per row. The comment about columns being found by name moves with that code and stays true. The getSongs loop still calls moveToNext, adds each song in cursor order and closes at the end, so its results and its behaviour on exceptions are unchanged.

I considered a boolean method instead, but a Song or null answers the same question and also gives callers the stored data and category name. I also considered reading with getReadableDatabase. Because every method here closes the shared connection after use, mixing the two buys nothing, so I stay with getWritableDatabase like the rest of the class.

Take a table holding ids "101" and "102". Today, finding "102" means getSongs returning two Songs and the caller looping until getId() equals "102". With the new method, getSong("102") returns one Song whose id is "102", with name, artist, thumbnail, url, data and the stored category name filled in. getSong("999") matches no row, so moveToFirst is false and the result is null. getSong(null) makes SQLite reject the null bind value. That exception is caught and logged, and the result is null too, so callers never get an exception from this method. That differs from deleteSong but matches the read path. Because the id is unique, there can never be a second row to choose between.

No existing caller changes. insertSong, deleteSong and getSongs keep their signatures and results, and nothing about the stored format or DATABASE_VERSION changes, so saved data stays readable. The header comment at the top of the class describes each operation, so I add a sentence there about the lookup by id.

A test in the same style as the existing ones should insert a song with id "102", then check that getSong("102") returns a song with that id and the category name from the cat_download resource. It should check that getSong returns null for an id that was never inserted and after deleteSong has removed "102". It should also check that getSongs still returns the same list size before and after, so the moved mapping is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps songs in a single SQLite table through one shared SQLiteOpenHelper. insertSong adds a row
  * tagged with the cat_download category name, getSongs reads every row back into Song objects, and
- * deleteSong removes rows by id. Each of these opens the database and closes it when done.
+ * deleteSong removes rows by id. getSong looks up the one row with a given id, if it is stored.
+ * Each of these opens the database and closes it when done.
  * DATABASE_NAME must be set before the first getInstance call, since the constructor reads it
  * once.
  */
@@ -110,25 +111,7 @@
             SQLiteDatabase db = getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             while (cursor.moveToNext()) {
-                // Columns are found by name, so their order in CREATE_TABLE does not matter.
-                String id = cursor.getString(cursor.getColumnIndex(KEY_SONG_ID));
-                String name = cursor.getString(cursor.getColumnIndex(KEY_SONG_NAME));
-                String artist = cursor.getString(cursor.getColumnIndex(KEY_SONG_ARTIST));
-                String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_SONG_THUMBNAIL));
-                String url = cursor.getString(cursor.getColumnIndex(KEY_SONG_URL));
-                String data = cursor.getString(cursor.getColumnIndex(KEY_SONG_DATA));
-                String catName = cursor.getString(cursor.getColumnIndex(KEY_SONG_CATEGORY_NAME));
-
-                Song song = new Song();
-                song.setId(id);
-                song.setName(name);
-                song.setArtist(artist);
-                song.setThumbnail(thumbnail);
-                song.setUrl(url);
-                song.setData(data);
-                song.setCategoryName(catName);
-
-                songs.add(song);
+                songs.add(readSong(cursor));
             }
             cursor.close();
             db.close();
@@ -136,6 +119,26 @@
             Log.e(TAG, e.getMessage() + "");
         }
         return songs;
+    }
+
+    /**
+     * Returns the stored song with the given id, or null when no row has that id or the read
+     * fails.
+     */
+    public Song getSong(String id) {
+        Song song = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.query(TABLE_SONG, null, KEY_SONG_ID + " = ?",
+                    new String[]{id}, null, null, null);
+            if (cursor.moveToFirst())
+                song = readSong(cursor);
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+        return song;
     }
 
 
@@ -150,4 +153,25 @@
         db.close();
     }
 
+    private Song readSong(Cursor cursor) {
+        // Columns are found by name, so their order in CREATE_TABLE does not matter.
+        String id = cursor.getString(cursor.getColumnIndex(KEY_SONG_ID));
+        String name = cursor.getString(cursor.getColumnIndex(KEY_SONG_NAME));
+        String artist = cursor.getString(cursor.getColumnIndex(KEY_SONG_ARTIST));
+        String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_SONG_THUMBNAIL));
+        String url = cursor.getString(cursor.getColumnIndex(KEY_SONG_URL));
+        String data = cursor.getString(cursor.getColumnIndex(KEY_SONG_DATA));
+        String catName = cursor.getString(cursor.getColumnIndex(KEY_SONG_CATEGORY_NAME));
+
+        Song song = new Song();
+        song.setId(id);
+        song.setName(name);
+        song.setArtist(artist);
+        song.setThumbnail(thumbnail);
+        song.setUrl(url);
+        song.setData(data);
+        song.setCategoryName(catName);
+        return song;
+    }
+
 }
